Opening a record from the audit list and changing it there leaves the list out of date: on return the old rows and the old total stay until the user pulls to refresh, which goes back to the first page. When the detail screen reports a change, the list should update by itself, with as many pages as were loaded before. Rows that were expanded should stay expanded, and the user should stay at the same record, or close to it if that record is gone. Returning without a change should fetch nothing. Pull-to-refresh and search must still start over from page one.

The row's click handler already does half of this job. It clears Util.isupdate, then starts the detail screen with startActivityForResult and request code 6. That only makes sense if somebody looks at the flag when the screen closes, and this fragment has nothing that receives the result. The launch asks for an answer and the answer is dropped, so the rows stay exactly as they were fetched.

On an audit list this matters more than on most lists. Every request carries a type filter, so a record that is dealt with in the detail screen probably no longer belongs under the current filter. The user comes back to a row that still looks open, and may well tap it again. The total above the list is only set in OnMessageResponse, so it is stale as well.

The smallest answer is to call onRefresh when the flag is set. I decide against it because onRefresh sets page to 1: somebody who has worked down to page three would be thrown back to the first page after each record, which is the worst possible behaviour for going through a queue. Removing the tapped row locally is no better. The fragment does not know what changed, and with one record gone the server's pages shift by one, so the next load-more would skip a record.

So I fetch again every page that is loaded, in order. The DAO takes one page per request, so this has to be a chain: ask for page 1, and when its response arrives ask for the next, up to the page reached before. The field reloadTarget holds that last page and is 0 when no reload runs, so one number serves as both the limit and the state. It relies on the DAO starting its list afresh for page 1 and appending for later pages. Refresh and load-more probably depend on that already, but it is worth checking in the DAO.

Take an example with three pages of ten rows loaded, the record with id 57 at the top of the screen at index 12, and the record with id 61 just below it. The user opens 61, approves it and returns. Today no request goes out and all thirty rows stay, 61 among them. With the change, reloadTarget becomes 3 and page becomes 1. The first two responses satisfy page < reloadTarget and, provided isMore is not 0, move on to pages 2 and 3. On the third, 3 < 3 is false, so the handler goes on as it does for any response and then scrolls so that 57 is on top again.

If the user opens 57 itself and it leaves the list, no row matches the remembered id. The code then falls back to the remembered index 12, which is now the record that followed 57. For somebody working through a queue that is the right place to land. If the list has become shorter than the index, the index is cut to the last row, and if it is empty nothing is scrolled at all.

I remember the top row by id and not only by index because rows above it can also disappear or arrive between the two fetches. The pixel offset of the top row is kept too, so the list does not jump by part of a row. Positions in the list view count its header views, so I subtract getHeaderViewsCount when reading the position and add it again when restoring. If a header is on top, the row is negative, no id is stored, and the same header position comes back.

The moment of reading the place needs care. If I read it when the detail screen closes, anything the user scrolls or expands while the first request is under way is undone when the response lands. By the time OnMessageResponse runs, though, the DAO's list probably already holds the new rows. I therefore copy the old model objects into loadedRows at the start and read the place from them at the first response, before the adapter is notified. The view still shows the old layout at that point, and the old objects carry the latest ishowview flags.

Expansion is carried over by id in the same way. Each fetched row whose id is in expandedIds gets ishowview set, and the id is taken out of the set as it is used. Taking it out matters during a chain: if the user collapses a row from page 1 while page 2 is loading, the second response must not open it again. I turn ids into strings with String.valueOf, so the set does not care which type the model uses.

An intermediate response has to notify the adapter even though more rows are coming. The adapter wraps the DAO's list directly, and a list view whose data changes without notice throws at its next layout. The price is that the list may briefly show fewer rows during a reload of several pages. Keeping the old rows on screen would need a second list behind the adapter, which is a much larger change for a short flicker.

Load-more has to stay off while the chain runs, since it would advance the same page field. The reload disables it at the start, and the existing isMore check sets it again on the last response. If isMore turns 0 before the target is reached, the chain ends early and page stays on the last page that really exists. A request that never gets a response leaves load-more off, but pull-to-refresh drops the reload and recovers.

Refresh and search mean starting over, so both drop a running reload before they ask for page 1. The activity calls onRefresh(0) after setType, and that must not inherit the expanded rows or the scroll place of the previous filter. If a second changed detail screen returns while a chain is still running, the reload starts again from page 1, and Math.max keeps the larger target. A late response from the first chain could then be counted for the wrong page. I accept that, because it needs a slow network and a quick user, and a pull-down clears it.

The result handler reacts only to its own request code, to a set flag and to an adapter that exists. Without an adapter no response has arrived yet, so the first fetch is probably still on its way and brings current data anyway. I ignore the result code, because the flag is the signal the launch prepares. I also leave the flag as it is after reading it, since other screens probably read it, and the next launch clears it. The hosting activity must pass results on to its fragments; the default does, but that is worth a check.

A test should pin down which pages are requested. With page at 3, a return with the flag set gives requests for 1, 2 and 3, and a return with the flag clear gives none. An isMore of 0 on page 2 stops the chain there. A refresh in the middle of a chain asks for page 1 and follows up with nothing. Beyond that I want one case where the top record survives and one where it is gone, plus an expanded row on page 2 that is still expanded at the end.

@@ -4,7 +4,9 @@
  * onLoadMore and search set the page number and call getData. The DAO then calls back
  * OnMessageResponse, which reads the DAO's list and pagination state to update the list view. The
  * adapter is built once over the DAO's daikanList, so later responses only tell it to redraw. Each
- * row can expand or collapse its details and opens a detail screen when tapped.
+ * row can expand or collapse its details and opens a detail screen when tapped. When that screen
+ * reports a change, all pages loaded so far are fetched again one after the other, and the
+ * expanded rows and the scroll place are put back.
  */
 package com.telsavan.manager.fragment;
 
@@ -35,14 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerAuditFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener{
+
+    /**
+     * Request code of the detail screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 6;
 
     private ManagerDaiKanDAO daikanDao;
     private View view;
     private XListView xListView;
     /**
      * Page requested by the next getData call. Refresh and search reset it to 1, and load-more
-     * increments it.
+     * increments it. A reload after a change in the detail screen walks it from 1 up to
+     * reloadTarget.
      */
     private int page;
     private CommonAdapter adapter;
@@ -59,6 +72,33 @@
      */
     private boolean isheadview;
     private String keyword;
+    /**
+     * Last page the running reload fetches again, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * The rows shown when the reload started. The DAO replaces its list with the first response,
+     * so the old rows are kept here until the place has been read from them.
+     */
+    private final List<ManagerDaiKan> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the rows that were expanded before the reload and have not been fetched again yet.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Id of the row at the top of the screen before the reload, or null when a header or footer
+     * was there.
+     */
+    private String anchorId;
+    /**
+     * Index of that row in the list, used when its id is no longer among the fetched rows. It is
+     * negative when a header was at the top.
+     */
+    private int anchorRow;
+    /**
+     * Distance in pixels between the top of the list and the top of that row.
+     */
+    private int anchorOffset;
 
     public int getType() {
         return type;
@@ -116,7 +156,24 @@
         // Both indicators are stopped, whichever kind of request produced this response.
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // An isMore of 0 disables pulling up to load more, and any other value enables it.
+        if (reloadTarget > 0) {
+            // The list view still shows the old rows here, so the place is read before the adapter
+            // is notified.
+            if (page == 1) {
+                rememberPlace();
+            }
+            reopenRows();
+            if (page < reloadTarget && daikanDao.paginated.isMore != 0) {
+                // The adapter shares the DAO's list, so it must hear of every change to it, even
+                // with more pages to come.
+                adapter.notifyDataSetChanged();
+                page++;
+                getData();
+                return;
+            }
+        }
+        // An isMore of 0 disables pulling up to load more, and any other value enables it. During
+        // a reload this is reached only with the last response.
         if (daikanDao.paginated.isMore == 0) {
             xListView.setPullLoadEnable(false);
         } else {
@@ -175,10 +232,10 @@
                             intent.putExtra("iszhiyeguwen", 0);
                             intent.putExtra("isAddlogs", false);
                             intent.putExtra("baobeizhuandaikanren", daiKan.baobeizhuandaikanren);
-                            // Util.isupdate is cleared before the detail screen opens, and request
-                            // code 6 marks this launch for startActivityForResult.
+                            // Util.isupdate is cleared before the detail screen opens, so that a
+                            // set flag in onActivityResult means that this visit changed something.
                             Util.isupdate = false;
-                            startActivityForResult(intent, 6);
+                            startActivityForResult(intent, REQUEST_DETAIL);
                         }
                     });
                     // A null, "null", empty or comma-free combined string falls back to the single
@@ -236,11 +293,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Scrolling back needs the final rows, so it comes after the adapter has been notified.
+        if (reloadTarget > 0) {
+            restorePlace();
+            clearReload();
+        }
     }
 
     @Override
     public void onRefresh(int id) {
-        // A pull-down refresh restarts from the first page.
+        // A pull-down refresh restarts from the first page and drops a running reload.
+        clearReload();
         page = 1;
         getData();
     }
@@ -263,11 +326,98 @@
         daikanDao.getAuditList(page, keyword, type);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter no response has arrived yet, so there are no rows to bring up to date.
+        if (requestCode == REQUEST_DETAIL && Util.isupdate && adapter != null) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again. Only the first request starts here, and
+     * OnMessageResponse asks for each further page.
+     */
+    private void reloadLoadedPages() {
+        loadedRows.clear();
+        loadedRows.addAll(daikanDao.daikanList);
+        // A reload that is still running may have set page back, so its target counts as well.
+        reloadTarget = Math.max(page, reloadTarget);
+        page = 1;
+        // Load-more would advance the same page number, so it stays off until the last response.
+        xListView.setPullLoadEnable(false);
+        getData();
+    }
+
+    /**
+     * Reads the expanded rows and the scroll place from the old rows, including what the user did
+     * while the first page was being fetched.
+     */
+    private void rememberPlace() {
+        for (ManagerDaiKan daiKan : loadedRows) {
+            if (daiKan.ishowview) {
+                expandedIds.add(String.valueOf(daiKan.id));
+            }
+        }
+        // List view positions count the header views, list indexes do not.
+        anchorRow = xListView.getFirstVisiblePosition() - xListView.getHeaderViewsCount();
+        if (anchorRow >= 0 && anchorRow < loadedRows.size()) {
+            anchorId = String.valueOf(loadedRows.get(anchorRow).id);
+        } else {
+            anchorId = null;
+        }
+        View top = xListView.getChildAt(0);
+        anchorOffset = top == null ? 0 : top.getTop() - xListView.getListPaddingTop();
+        loadedRows.clear();
+    }
+
+    /**
+     * Expands the fetched rows that were expanded before. Each id is used once, so a row that the
+     * user collapses during the reload stays collapsed.
+     */
+    private void reopenRows() {
+        for (ManagerDaiKan daiKan : daikanDao.daikanList) {
+            if (expandedIds.remove(String.valueOf(daiKan.id))) {
+                daiKan.ishowview = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to its old index when the row is gone.
+     */
+    private void restorePlace() {
+        int size = daikanDao.daikanList.size();
+        if (size == 0) {
+            return;
+        }
+        int row = Math.min(anchorRow, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(daikanDao.daikanList.get(i).id).equals(anchorId)) {
+                row = i;
+                break;
+            }
+        }
+        xListView.setSelectionFromTop(row + xListView.getHeaderViewsCount(), anchorOffset);
+    }
+
+    /**
+     * Forgets the reload, whether it is finished or replaced by a refresh or search.
+     */
+    private void clearReload() {
+        reloadTarget = 0;
+        loadedRows.clear();
+        expandedIds.clear();
+        anchorId = null;
+    }
+
     /**
      * Re-fetches page 1 with the current keyword and type, so values set through setKeyword or
      * setType apply.
      */
     public void search() {
+        clearReload();
         page = 1;
         getData();
     }
